Cues that are still showing at the last event time of a source cannot be emitted at all. Whether emitted one index at a time or while seeking, such a source ends in an illegal-state failure, because nothing says how long that final cue set lasts. Some sources legitimately leave a cue open at the end, for example a caption meant to stay until the end of the stream. Callers should be able to supply a duration for that trailing range so the cues are emitted. Callers who do not supply one must keep today's behaviour, including the failure.

Today `emitCuesAt` takes the event time at `eventIndex` and asks the source for the cues at that moment, returning early if there are none. If the index is not the last one, it emits a `TimeRangeInfo` whose duration is the gap to the next event time. For the last index with non-empty cues, it calls `StateErrors.throwIllegalState()`. The method has no way to learn how long that final range should last, so it gives up. `emitCuesForSeek` walks indices from `startIndex` to the end and, with `outputAllCues`, wraps round to the earlier ones. Both loops go through `emitCuesAt`, so a single open-ended cue at the end makes the whole seek emission fail.

The gap is that the duration of the last range is not knowable from the event times alone. The caller may know it, for instance from a stream or segment length. I want to let the caller pass that duration in. When it is unset, the existing failure stays.

One option is to quietly pick a duration, such as zero, or the unset marker itself, for the last range. That would change what every current caller gets and would hide real malformed input. Another option is a new field on `CueParser.OutputOptions`. That type lives elsewhere and the seek path is not its only user, since `emitCuesAt` is public on its own. So I add overloads of both public methods that take a `long lastEventDurationUs`. The existing signatures delegate with -9223372036854775807L, the same literal the file already uses to mark an unset time. Their behaviour is then unchanged byte for byte. In the new `emitCuesAt`, the final `else` becomes an `else if` that emits `new TimeRangeInfo(cues, eventTime, lastEventDurationUs)` when the duration is set, and falls through to `throwIllegalState()` otherwise. In the seek overload, both loop calls pass the value along. That covers the forward loop from `startIndex` and the wrap-around loop over `i < startIndex`. When `startIndex` equals the event count after a seek past the end, the wrap-around loop is the one that reaches the last index.

A negative duration makes no sense for a time range. I reject it with an `IllegalArgumentException` at the top of the new `emitCuesAt`, unless it is the unset marker, which is itself negative. The check sits there, not in `emitCuesForSeek`, because every use of the value passes through `emitCuesAt`. A source with no event times never uses the value anyway. Zero is accepted. It is an odd duration, but not an invalid one, and rejecting it would be a policy I have no grounds for.

Example: a source has event times 0, 1000 and 2000, and the cues at 2000 are not empty. Under the present lines, `emitCuesAt(source, 2, listener)` throws the illegal-state error. So does `emitCuesForSeek` with an unset start time, after it has emitted the ranges (0, 1000) and (1000, 1000). Under the new lines, the old calls still do exactly that. Calling the new `emitCuesAt(source, 2, 500, listener)` emits a range starting at 2000 with duration 500. The new seek overload with 500 emits all three ranges. Passing -1 throws `IllegalArgumentException` before anything is emitted.

Nothing else in the seek logic moves. The partial range before the first event after `startTimeUs` and the trailing partial range under `outputAllCues` are built exactly as before. I add a short doc comment on the new `emitCuesAt` so the meaning of the unset value is stated where callers look.

Tests should pin several things. The old signatures still throw for a trailing non-empty cue set, and the new ones emit it with the given duration. Non-final indices keep the gap-based duration even when a last-event duration is passed. A negative non-unset value is refused. With `outputAllCues` and a start time past the last event, the wrap-around loop also emits the last range with the supplied duration rather than failing.

@@ -4,6 +4,18 @@
 
 public final class CueEmitter {
     public static void emitCuesAt(TimedCueSource eventTimedParser, int eventIndex, ValueConsumer<TimeRangeInfo> eventListener) {
+        emitCuesAt(eventTimedParser, eventIndex, -9223372036854775807L, eventListener);
+    }
+
+    /**
+     * Like {@link #emitCuesAt(TimedCueSource, int, ValueConsumer)}, but cues still showing at the last event
+     * time are emitted with {@code lastEventDurationUs} instead of failing, unless that duration is unset
+     * (-9223372036854775807L).
+     */
+    public static void emitCuesAt(TimedCueSource eventTimedParser, int eventIndex, long lastEventDurationUs, ValueConsumer<TimeRangeInfo> eventListener) {
+        if (lastEventDurationUs != -9223372036854775807L && lastEventDurationUs < 0) {
+            throw new IllegalArgumentException("lastEventDurationUs must not be negative");
+        }
         long eventTime = eventTimedParser.getEventTime(eventIndex);
         List<SubtitleCue> cues = eventTimedParser.getCues(eventTime);
         if (cues.isEmpty()) {
@@ -11,12 +23,18 @@
         }
         if (eventIndex != eventTimedParser.getEventTimeCount() - 1) {
             eventListener.accept(new TimeRangeInfo(cues, eventTime, eventTimedParser.getEventTime(eventIndex + 1) - eventTimedParser.getEventTime(eventIndex)));
+        } else if (lastEventDurationUs != -9223372036854775807L) {
+            eventListener.accept(new TimeRangeInfo(cues, eventTime, lastEventDurationUs));
         } else {
             StateErrors.throwIllegalState();
         }
     }
 
     public static void emitCuesForSeek(TimedCueSource list, CueParser.OutputOptions options, ValueConsumer<TimeRangeInfo> output) {
+        emitCuesForSeek(list, options, -9223372036854775807L, output);
+    }
+
+    public static void emitCuesForSeek(TimedCueSource list, CueParser.OutputOptions options, long lastEventDurationUs, ValueConsumer<TimeRangeInfo> output) {
         long startTimeUs = options.startTimeUs;
         int i = 0;
         int startIndex;
@@ -44,14 +62,14 @@
             }
         }
         for (int index = startIndex; index < list.getEventTimeCount(); index++) {
-            emitCuesAt(list, index, output);
+            emitCuesAt(list, index, lastEventDurationUs, output);
         }
         if (options.outputAllCues) {
             if (emittedPartial) {
                 startIndex--;
             }
             for (; i < startIndex; i++) {
-                emitCuesAt(list, i, output);
+                emitCuesAt(list, i, lastEventDurationUs, output);
             }
             if (emittedPartial) {
                 output.accept(new TimeRangeInfo(list.getCues(startTimeUs), list.getEventTime(startIndex), startTimeUs - list.getEventTime(startIndex)));
